Every palette in ThemeSettingsColors is spread over two declarations: a private lazy holder, and a separate public getter that unwraps it. The panda, eagles and vissel palettes also each repeat the same copy of simple, and only a comment says that they may differ in nothing but secondary and secondaryVariant. Please restructure the object so that each palette is declared once, with an explicit type, and the rule for those three palettes is stated in one place in code. Public names, colours, and the lazy, build-once behaviour must stay as they are, because the theme code reads these properties.

ThemeSettingsColors exposes five palettes, and each of them takes two declarations. A private property such as simpleColors holds a Lazy, and a public getter such as simple returns simpleColors.value. The getter adds nothing to the holder: it has no logic, no condition and no conversion. Anyone who adds or renames a palette has to keep the two names in step, and anyone who reads one has to look at both ends of the lambda to learn what the public property returns.

The split has two smaller side effects. The first is that the public types are uneven: dark declares Colors, while simple, panda, eagles and vissel leave the type to inference through the Lazy. The second is that the private holder for the dark palette is called darkColors, exactly like the Material function that is called inside its own lambda. It works, but a reader has to stop and decide which darkColors is meant on each line. If the holder goes away, the name refers only to the library function.

The larger repetition is in the three brand palettes. pandaColors, eaglesColors and visselColors all contain the same simple.copy call with the same two arguments, each wrapped in Color. The rule that they share every other colour with simple exists only in the comment above pandaColors. Nothing stops somebody from passing a third argument in one of the three blocks, and the comment would then be quietly wrong for that palette.

I solve the first part with Kotlin's property delegation. Writing val simple: Colors by lazy keeps the same default lazy and puts the name, the type and the builder in one declaration. The same form works for dark. Callers still read a property of type Colors, so ThemeType.SIMPLE resolving to ThemeSettingsColors.simple and ThemeType.EAGLE resolving to ThemeSettingsColors.eagles compile unchanged and receive the same palettes.

For the brand palettes I add a private function, simpleWith, which takes the two ARGB values as Long and returns a Lazy<Colors>. Each brand property then delegates to it and names only its two constants. Returning the Lazy rather than a finished Colors matters. If simpleWith returned Colors, each property would still need its own lazy block around the call, or the palettes would be built as soon as the object is initialised. With the Lazy as the return value, the call at initialisation only creates the holder, and simple.copy runs on the first read of that palette.

I consider two other shapes and reject both. Plain eager properties would be the shortest, but they would build all five palettes when the object is first touched, and the object's comment promises construction on first access. A map from a key to a pair of shades would also remove the repetition, but the public properties would still have to exist for the callers, so it would bring back a second layer of names. Giving simpleWith exactly two parameters is enough: a brand palette that needs a third colour of its own then requires a deliberate change to the signature.

Concrete reads show that nothing moves. Today, the first read of ThemeSettingsColors.vissel goes through visselColors.value, which reads simple, copies it and sets secondaryVariant to Color(THEME_MATERIAL_VISSEL_SECONDARY_VARIANT), that is 0xFFFBF2F4. Under the new declaration, the first read of vissel asks the delegate for its value, the lambda in simpleWith reads simple, and secondaryVariant again becomes Color(0xFFFBF2F4). Its primary comes from simple in both cases, so it is Color(THEME_MATERIAL_PRIMARY). A second read returns the stored instance in both versions. For dark, onSecondary is Color(THEME_MATERIAL_ON_SECONDARY) before and after, because the arguments passed to the darkColors function do not change.

The edge cases are order and threading. simpleWith refers to simple only inside the lambda, so it does not matter where simple stands relative to panda, eagles and vissel in the object. Reading any of the three still builds simple as well if it has not been built yet, and reading simple builds none of them. There is no cycle, because simple depends on no other palette. Both simple and simpleWith use lazy without a mode argument, so they keep the synchronized default, and concurrent first reads still build a palette only once.

The comments have to follow the code. The object's comment should say that each palette is a single property over a lazy delegate, and it keeps the statement about synchronization. The note about what panda, eagles and vissel share belongs on simpleWith, where it describes what the code enforces. It should also say that reading any of these palettes builds simple, since the present wording mentions this for panda only. The remark that dark keeps the darkColors defaults remains true and stays where it is.

A test should pin down the values and the reuse. For panda, eagles and vissel it should check secondary and secondaryVariant against the expected shades, and then check that the remaining colours and isLight match simple. I would compare these one by one rather than rely on equality of whole Colors objects, which probably compares only identity. For all five properties, two reads should return the same instance. A check that dark.onSecondary is the explicitly passed colour would also guard the one palette that does not derive from simple.

@@ -26,12 +26,12 @@
 private const val THEME_MATERIAL_VISSEL_SECONDARY_VARIANT = 0xFFFBF2F4
 
 /**
- * Each palette is built on first access and then reused. The default lazy is synchronized, so
- * concurrent first reads build it only once.
+ * Each palette is a single property over a lazy delegate: it is built on first access and then
+ * reused. The default lazy is synchronized, so concurrent first reads build it only once.
  */
 object ThemeSettingsColors {
 
-    private val simpleColors = lazy {
+    val simple: Colors by lazy {
         lightColors(
             primary = Color(THEME_MATERIAL_PRIMARY),
             secondary = Color(THEME_MATERIAL_SECONDARY),
@@ -41,12 +41,10 @@
         )
     }
 
-    val simple get() = simpleColors.value
-
     /**
      * Colors not passed here keep the darkColors defaults, not the values from simple.
      */
-    private val darkColors = lazy {
+    val dark: Colors by lazy {
         darkColors(
             primary = Color(THEME_MATERIAL_PRIMARY),
             secondary = Color(THEME_MATERIAL_DARK_SECONDARY),
@@ -57,36 +55,29 @@
         )
     }
 
-    val dark: Colors get() = darkColors.value
-
     /**
-     * Reading panda also builds simple. Panda, eagles and vissel share every simple color except
-     * secondary and secondaryVariant.
+     * Delegate for a palette that shares every simple color except secondary and secondaryVariant.
+     * The first read of such a palette also builds simple.
      */
-    private val pandaColors = lazy {
+    private fun simpleWith(secondary: Long, secondaryVariant: Long): Lazy<Colors> = lazy {
         simple.copy(
-            secondary = Color(THEME_MATERIAL_PANDA_SECONDARY),
-            secondaryVariant = Color(THEME_MATERIAL_PANDA_SECONDARY_VARIANT)
+            secondary = Color(secondary),
+            secondaryVariant = Color(secondaryVariant)
         )
     }
 
-    val panda get() = pandaColors.value
+    val panda: Colors by simpleWith(
+        secondary = THEME_MATERIAL_PANDA_SECONDARY,
+        secondaryVariant = THEME_MATERIAL_PANDA_SECONDARY_VARIANT
+    )
 
-    private val eaglesColors = lazy {
-        simple.copy(
-            secondary = Color(THEME_MATERIAL_EAGLES_SECONDARY),
-            secondaryVariant = Color(THEME_MATERIAL_EAGLES_SECONDARY_VARIANT)
-        )
-    }
+    val eagles: Colors by simpleWith(
+        secondary = THEME_MATERIAL_EAGLES_SECONDARY,
+        secondaryVariant = THEME_MATERIAL_EAGLES_SECONDARY_VARIANT
+    )
 
-    val eagles get() = eaglesColors.value
-
-    private val visselColors = lazy {
-        simple.copy(
-            secondary = Color(THEME_MATERIAL_VISSEL_SECONDARY),
-            secondaryVariant = Color(THEME_MATERIAL_VISSEL_SECONDARY_VARIANT)
-        )
-    }
-
-    val vissel get() = visselColors.value
+    val vissel: Colors by simpleWith(
+        secondary = THEME_MATERIAL_VISSEL_SECONDARY,
+        secondaryVariant = THEME_MATERIAL_VISSEL_SECONDARY_VARIANT
+    )
 }
